TIMEOUT is meant to limit how long the holder has to present the document, but every failed read starts the full count again, and so does returning from the background or rotating the screen. While a card is being read, no remaining time is shown. A card whose run has no check digit leaves the reading dialog up for good. TIMEOUT should be one allowance for the whole operation, counted only in the foreground and visible during reads. A read under way may finish past it; one that fails then ends in NFC_TIMEOUT. A malformed run counts as a failed read, and nothing should pop up or count while the activity is paused.

The caller grants a number of seconds in TIMEOUT and can reasonably expect an answer within roughly that time. Today the number limits something narrower: one stretch of waiting between two dialogs. The countdown belongs to showProgressMessage, which builds a new CountDownTimer from its timeOut argument every time it runs, so whoever shows the waiting dialog again also grants the whole period again.

The clearest case is the catch block of the reader callback, which answers any Throwable with the retry text and mTimeOut. Take a TIMEOUT of 20 and a card presented at second 12 whose read fails at second 15. Under the present lines the retry dialog starts at 20 again, so the earliest timeout is at second 35, and another failure pushes it further. With a single allowance, the retry dialog opens with 5 seconds left and NFC_TIMEOUT comes at second 20.

The same reset happens through the life cycle. onPause dismisses the dialog, which cancels the timer, and the next iniciarLectura asks for mTimeOut seconds from scratch. The existing comment says that background time is not counted, which is a good rule and one I want to keep, but the foreground time already spent should not be refunded. Recreation has the same effect, because only the state name goes into the bundle. I therefore also store the milliseconds left, and onCreate falls back to the full TIMEOUT when there is no saved value.

The root cause is that the time and the dialog are one thing. dismissProgressMessage cancels the countdown because each waiting dialog owns its own, and every new dialog goes through a dismissal. I could pass a smaller timeOut on each retry, but then every place that shows a dialog would have to work out the remainder, and the reading dialog, which has no timer at all, would still be a gap in the accounting. Giving the time its own small class, with start, stop and remaining, keeps the arithmetic in one spot and lets dialogs come and go freely.

That class measures with SystemClock.elapsedRealtime, the monotonic clock, so a change of wall time cannot lengthen or shorten the wait. Stopping it folds the elapsed part into the remainder and drops the timer; starting it again makes a new CountDownTimer from what is left. It starts in iniciarLectura rather than in onResume, because the permission request happens before any reading and should not eat into the holder's seconds.

The harder question is what to do when the time runs out while a card is being read. Today no timer runs behind the title-and-message dialog, so a read begun at second 19 can complete, and callers get the data. Cutting such a read off would turn successes into NFC_TIMEOUT, which is a worse bargain than a few extra seconds. So expiry during a read only removes the remaining time from the dialog. If the read succeeds, the result goes out as usual; if it fails, the retry finds nothing left and finishes with NFC_TIMEOUT at once.

To tell the two phases apart I keep the message of the reading dialog in a field that is null while waiting for a card. That one value serves both needs: the expiry handler knows whether it may finish the activity, and the tick handler can append the seconds left under the reading text. Both dialogs set the field on the UI thread, and the timer calls back there too, so it needs no locking.

Showing the seconds during a read matters more once the time is shared. Before, a failed read cost the holder nothing, since the count began again; now it does cost something, and a holder who sees 6 seconds left understands why the retry dialog starts at 6. The waiting dialog keeps the bar's maximum at the timeOut it receives and sets the progress to the real remainder. With a TIMEOUT of 20 and 7200 milliseconds left, the bar stands at 7 of 20, where the present lines show 20 of 20.

There is a dead end in returnSmartCardData as well. With a run of "12345678<9" the split gives two parts and the fields are filled. With "12345678<" Java drops the trailing empty part, the length is 1, and the method simply returns. No result is set, nothing finishes, and the reading dialog stays up: it is not cancelable and has no timer behind it. A shared allowance alone would not cure this, because expiry during a read deliberately waits for the read to end. The method has to report the failure instead.

I throw a JSONException there, since a run without its check digit is malformed card data and the method already works with that type. It should surface in the callback's catch, like any other failed read, so the holder gets another try within the remaining time. Finishing straight away with an error would need a return code that says this precisely; none of the ones in these lines does, and adding one would reach beyond this class.

The callback runs off the UI thread, so it can report after the activity has been paused. Closing the reader in onPause probably makes an ongoing read fail, and the present code would then show the retry dialog and start a countdown in the background, which could end the activity with NFC_TIMEOUT while nobody is looking at it. A finishing activity has a similar problem, because a dialog needs a live window. Both dialog methods now check that the activity is resumed and not finishing; after a pause, iniciarLectura shows the waiting dialog again.

Once dismissal no longer stops the clock, everything that relied on it must stop it explicitly. There are two such places: onPause and onBackPressed, where the running timer could otherwise still report a timeout after the user has backed out. updateProgressMessage also gets a check for a missing dialog, since a tick could now arrive when the guard has refused to show one. A TIMEOUT of zero still ends in NFC_TIMEOUT immediately, because a CountDownTimer with nothing left reports its finish from start.

The names and signatures of the protected methods stay as they are, as do the extras and the way the activity is launched. EvravoTesterActivity starts this activity with an ordinary intent, and it needs no change. What a caller may notice is an earlier NFC_TIMEOUT after failed reads, a pause or a rotation, and an answer where a malformed run used to produce none.

A test should pin down the accounting first: fail a read partway through and check that the timeout arrives at the original limit. Then pause with some seconds left, let time pass, resume, and expect the same remainder; the same goes for recreation. Two more cases cover expiry during a read, one where the read then succeeds and returns its data, and one where it fails and gives NFC_TIMEOUT. Finally, a run of "12345678<" should lead to the retry dialog, and a read failing after onPause should show nothing.

@@ -4,9 +4,10 @@
  * and restores mCurrentState. onResume checks the adapter and the permission, moving from
  * JUST_STARTING to READY or WAITING_FOR_PERMISSION, and opens the reader with mReaderCallback.
  * That callback runs off the UI thread, reads basic, extended or raw data through EID and hands it
- * to returnSmartCardData or returnRawData, which fill mRetorno and finish. A countdown progress
- * dialog bounds the wait and ends with NFC_TIMEOUT; errors finish with RESULT_OK plus status
- * extras, and back press finishes with RESULT_CANCELED.
+ * to returnSmartCardData or returnRawData, which fill mRetorno and finish. A single countdown,
+ * shared by waits, reads and retries, bounds the operation and ends with NFC_TIMEOUT; a read under
+ * way when it runs out may still finish. Errors finish with RESULT_OK plus status extras, and back
+ * press finishes with RESULT_CANCELED.
  */
 package cl.evravo.autentiamovil.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -60,6 +62,12 @@
     private static final String NFC_STATE = "NFC_STATE";
 
     /**
+     * Bundle key for the milliseconds left of the time granted in TIMEOUT, so that a recreation
+     * does not grant the full time again.
+     */
+    private static final String NFC_TIEMPO_RESTANTE = "NFC_TIEMPO_RESTANTE";
+
+    /**
      * Request code passed to requestAccess; onActivityResult routes only this code to
      * onRequestNfcAccessResult and ignores all others.
      */
@@ -77,12 +85,27 @@
 
     boolean mReadExtendedInfo = false;
     /**
-     * Seconds, not milliseconds: showProgressMessage converts it with TimeUnit.SECONDS and uses it
-     * as both the progress maximum and the countdown length.
+     * Seconds, not milliseconds: onCreate converts it with TimeUnit.SECONDS into the time for the
+     * whole operation, and showProgressMessage takes it as the progress maximum.
      */
     int mTimeOut = 20;
 
-    private CountDownTimer mCountDownTimer;
+    /**
+     * What is left of mTimeOut. Created in onCreate, runs from iniciarLectura to onPause.
+     */
+    private TiempoLectura mTiempoLectura;
+
+    /**
+     * Message of the dialog shown while a card is being read, or null while waiting for one. Used
+     * only on the UI thread.
+     */
+    private String mMensajeLectura = null;
+
+    /**
+     * True between onResume and onPause. The reader callback can report after a pause, and then no
+     * dialog may be shown. Used only on the UI thread.
+     */
+    private boolean mEnPrimerPlano = false;
 
     /**
      * When set from GET_RAW_INFO, the card callback returns the raw data map and finger codes
@@ -153,6 +176,7 @@
 
             }catch (Throwable t){
                 Log.d(TAG, "card error: " + t.getClass().getName() + ": " + t.getMessage());
+                // The retry only has the time that is left; with none left it ends in NFC_TIMEOUT.
                 showProgressMessage(getString(R.string.ci_to_nfc_retry_description), mTimeOut);
             }
         }
@@ -207,6 +231,7 @@
     @Override
     protected void onSaveInstanceState(Bundle state){
         state.putString(NFC_STATE, mCurrentState.name());
+        state.putLong(NFC_TIEMPO_RESTANTE, mTiempoLectura.getRestanteMs());
 
         super.onSaveInstanceState(state);
     }
@@ -229,6 +254,12 @@
         // later step reads the fields the earlier one set.
         attachView();
         setExtras(getIntent());
+
+        // On recreation the time that was left replaces the full time granted in TIMEOUT.
+        long restanteMs = TimeUnit.MILLISECONDS.convert(mTimeOut, TimeUnit.SECONDS);
+        if(savedInstanceState != null)
+            restanteMs = savedInstanceState.getLong(NFC_TIEMPO_RESTANTE, restanteMs);
+        mTiempoLectura = new TiempoLectura(restanteMs);
 
         afterExtras();
         afterViews();
@@ -266,6 +297,9 @@
     protected void onResume(){
         super.onResume();
 
+        // Set before iniciarLectura, whose dialog is shown only in the foreground.
+        mEnPrimerPlano = true;
+
         if(mCurrentState.equals(InternalState.JUST_STARTING)){
             if (mNfcManager.isAdapterMissing()) {
                 finishActivityWithError(new EvravoMovilException(ResultStatus.ERROR, ReturnCode.DISPOSITIVO_SIN_NFC));
@@ -326,10 +360,12 @@
     }
 
     protected void iniciarLectura() {
-        // Runs on the UI thread because the dialog is created there. The countdown starts before
-        // open so the timeout also covers the wait for a card; a failing open finishes with
-        // FALLO_APERTURA_NFC.
+        // Runs on the UI thread because the dialog is created there. The countdown starts, or goes
+        // on after a pause, before open so the timeout also covers the wait for a card; a failing
+        // open finishes with FALLO_APERTURA_NFC. The permission request comes earlier and is not
+        // counted.
         runOnUiThread(() -> {
+            mTiempoLectura.iniciar();
             showProgressMessage(getString(R.string.ci_to_nfc_dialog_description), mTimeOut);
             try {
                 mNfcReader.open(mReaderCallback);
@@ -343,8 +379,12 @@
     protected void onPause(){
         super.onPause();
 
-        // Closing here pairs with the reopen in onResume. Dismissing also cancels the countdown,
-        // so time spent in the background is not counted.
+        // Stopping the countdown keeps what is left for the next onResume, so time spent in the
+        // background is not counted and time already spent is not granted again.
+        mEnPrimerPlano = false;
+        mTiempoLectura.detener();
+
+        // Closing here pairs with the reopen in onResume.
         if(mNfcReader != null)
             mNfcReader.close();
 
@@ -367,72 +407,168 @@
         throw new RuntimeException("codigo eliminado");
     }
 
+    /**
+     * The time granted in TIMEOUT, spent once over the whole operation: waiting for a card, reading
+     * it and retrying all draw on it. It is independent of the dialogs, which come and go while it
+     * runs, and it keeps what is left when stopped. Used only on the UI thread.
+     */
+    private class TiempoLectura {
+
+        /**
+         * What was left when the time last started running; while stopped, what is left now.
+         */
+        private long mRestanteMs;
+        private long mInicioMs;
+
+        /**
+         * Non-null from iniciar to detener, even after the time has run out.
+         */
+        private CountDownTimer mTimer = null;
+
+        TiempoLectura(long restanteMs) {
+            mRestanteMs = restanteMs;
+        }
+
+        void iniciar() {
+            if(mTimer != null)
+                return;
+
+            mInicioMs = SystemClock.elapsedRealtime();
+            mTimer = new CountDownTimer(mRestanteMs, 1000) {
+                @Override
+                public void onTick(final long millisUntilFinished) {
+                    onTiempoRestante(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    onTiempoAgotado();
+                }
+            };
+            // With nothing left, start calls onFinish at once.
+            mTimer.start();
+
+            Log.v(TAG, "CountDownTimer started");
+        }
+
+        void detener() {
+            if(mTimer == null)
+                return;
+
+            mTimer.cancel();
+            mRestanteMs = getRestanteMs();
+            mTimer = null;
+        }
+
+        long getRestanteMs() {
+            if(mTimer == null)
+                return mRestanteMs;
+
+            return Math.max(0, mRestanteMs - (SystemClock.elapsedRealtime() - mInicioMs));
+        }
+    }
+
+    private void onTiempoRestante(long millisUntilFinished) {
+        int segRestantes = aSegundos(millisUntilFinished);
+
+        if(mMensajeLectura == null)
+            updateProgressMessage(String.format("quedan %s seg.", segRestantes), segRestantes);
+        else
+            updateProgressMessage(textoLectura(segRestantes), segRestantes);
+    }
+
+    private void onTiempoAgotado() {
+        // Reaching zero while waiting for a card finishes with NFC_TIMEOUT. A read under way is
+        // left to end: it returns its data, or its retry finds no time left.
+        if(mMensajeLectura == null)
+            finishActivityWithError(new EvravoMovilException(ResultStatus.ERROR, ReturnCode.NFC_TIMEOUT));
+        else
+            updateProgressMessage(textoLectura(0), 0);
+    }
+
+    private int aSegundos(long millis) {
+        // Rounds to the nearest second because ticks arrive slightly late: 19995 ms left gives
+        // (19995 + 500) / 1000 = 20, and 14400 ms gives 14.
+        return (int) ((millis + 500) / 1000);
+    }
+
+    private String textoLectura(int segRestantes) {
+        if(segRestantes <= 0)
+            return mMensajeLectura;
+
+        return String.format("%s\nquedan %s seg.", mMensajeLectura, segRestantes);
+    }
+
+    private boolean puedeMostrarProgreso() {
+        return mEnPrimerPlano && !isFinishing();
+    }
+
+    /**
+     * Waiting variant: timeOut is only the maximum of the bar, in seconds. The seconds shown are
+     * those left in mTiempoLectura, and with none left the activity finishes with NFC_TIMEOUT.
+     */
     protected void showProgressMessage(final String message, final int timeOut) {
         runOnUiThread(() -> {
+            if(!puedeMostrarProgreso())
+                return;
+
             // This lambda is already on the UI thread, so runOnUiThread inside
-            // dismissProgressMessage runs at once. The previous timer is therefore cancelled
-            // before a new one starts, and two timers cannot both reach onFinish.
+            // dismissProgressMessage runs at once.
             dismissProgressMessage();
-            Log.v(TAG, String.format("starting progress: message=%s, timeOut=%d", message, timeOut));
-
-            // Example: a timeOut of 20 gives 20000 ms, ticking every 1000 ms.
-            long millisInFuture = TimeUnit.MILLISECONDS.convert(timeOut, TimeUnit.SECONDS);
+            mMensajeLectura = null;
+
+            long restanteMs = mTiempoLectura.getRestanteMs();
+            if(restanteMs <= 0) {
+                finishActivityWithError(new EvravoMovilException(ResultStatus.ERROR, ReturnCode.NFC_TIMEOUT));
+                return;
+            }
+
+            int segRestantes = aSegundos(restanteMs);
+            Log.v(TAG, String.format("starting progress: message=%s, timeOut=%d, left=%d", message, timeOut, segRestantes));
 
             mProgressDialog = new ProgressDialog(this);
 
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setMax(timeOut);
-            mProgressDialog.setProgress(timeOut);
+            mProgressDialog.setProgress(segRestantes);
             mProgressDialog.setCancelable(true);
             // The number format shows the progress value as seconds left, and the null percent
             // format hides the percentage.
             mProgressDialog.setProgressNumberFormat("%1d seg");
             mProgressDialog.setProgressPercentFormat(null);
             mProgressDialog.setTitle(message);
-            mProgressDialog.setMessage(String.format("Quedan %s seg.", timeOut));
+            mProgressDialog.setMessage(String.format("Quedan %s seg.", segRestantes));
             mProgressDialog.show();
 
             Log.v(TAG, "progress dialog should be visible");
-
-            mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
-                @Override
-                public void onTick(final long millisUntilFinished) {
-                    // Rounds to the nearest second because ticks arrive slightly late: 19995 ms
-                    // left gives (19995 + 500) / 1000 = 20, and 14400 ms gives 14.
-                    int segRestantes = (int) ((millisUntilFinished + 500) / 1000);
-                    updateProgressMessage(String.format("quedan %s seg.", segRestantes), segRestantes);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reaching zero without a successful read finishes with NFC_TIMEOUT.
-                    finishActivityWithError(new EvravoMovilException(ResultStatus.ERROR,
-                            ReturnCode.NFC_TIMEOUT));
-                }
-            }.start();
-
-            Log.v(TAG, "CountDownTimer started");
         });
     }
 
     protected void updateProgressMessage(final String message, int secondsLeft) {
         runOnUiThread(() -> {
-            // Called only from the countdown's onTick, so mProgressDialog is the horizontal
-            // countdown dialog built in showProgressMessage.
+            // Called only from the countdown, which can tick before any dialog exists. The progress
+            // value is visible only in the horizontal waiting dialog.
+            if(mProgressDialog == null)
+                return;
+
             mProgressDialog.setProgress(secondsLeft);
             mProgressDialog.setMessage(message);
         });
     }
 
     /**
-     * Title-and-message variant: the dialog is not cancelable and has no timer. Because
-     * dismissProgressMessage cancels the running countdown first, no timeout ends the activity
-     * while this dialog shows.
+     * Reading variant: the dialog is not cancelable and shows the seconds left below the message.
+     * The countdown goes on, but because mMensajeLectura is set, running out of time does not end
+     * the activity while this dialog shows.
      */
     protected void showProgressMessage(final String title, final String message) {
         runOnUiThread(() -> {
+            if(!puedeMostrarProgreso())
+                return;
+
             dismissProgressMessage();
+            mMensajeLectura = message;
 
             Log.v(TAG, String.format("message: %s: %s", title, message));
 
@@ -440,18 +576,16 @@
 
             mProgressDialog.setCancelable(false);
             mProgressDialog.setTitle(title);
-            mProgressDialog.setMessage(message);
+            mProgressDialog.setMessage(textoLectura(aSegundos(mTiempoLectura.getRestanteMs())));
             mProgressDialog.show();
         });
     }
 
+    /**
+     * Only removes the dialog; the countdown is stopped separately through mTiempoLectura.
+     */
     protected void dismissProgressMessage() {
         runOnUiThread(() -> {
-            // The timer is cancelled even when the dialog is already gone, so a stale countdown
-            // cannot finish the activity after its dialog was replaced.
-            if(mCountDownTimer != null)
-                mCountDownTimer.cancel();
-
             if(mProgressDialog != null && mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
 
@@ -489,12 +623,12 @@
             String rutCompleto = smartCardData.getString("run");
 
             // The run field is split on '<': "12345678<9" gives "12345678" and "9", so mRut is
-            // 12345678 and mDv is '9'. With fewer than two parts the method returns without
-            // setting a result or finishing.
+            // 12345678 and mDv is '9'. Fewer than two parts, as in "12345678<", is a failed read
+            // like any other malformed card data.
             String[] rut = rutCompleto.split("<");
             if(rut.length < 2)
             {
-                return;
+                throw new JSONException("run sin digito verificador");
             }
             int ordinals = Integer.parseInt(rut[0]) ;
             char dv = rut[1].charAt(0);
@@ -540,8 +674,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Dismissing cancels the countdown so its onFinish cannot replace the RESULT_CANCELED
-        // result.
+        // The countdown is stopped so its onFinish cannot replace the RESULT_CANCELED result.
+        mTiempoLectura.detener();
         dismissProgressMessage();
         setResult(RESULT_CANCELED);
         finish();
